Starting an options chain on GlideOptions is awkward. Code has to write new GlideOptions() and then call setters. Writing GlideOptions.overrideOf(...) or GlideOptions.centerCropTransform() still compiles, because Java resolves those names to the static factories inherited from RequestOptions. Those return plain RequestOptions, so the chain drops to the base type, and a cast back fails at run time. For each option this class already narrows, a static starting point should return a fresh GlideOptions, so one-line option builders stay on this type like the instance setters do.

The class narrows RequestOptions. Every instance setter it overrides calls the base method and casts the result back to GlideOptions, so a chain like new GlideOptions().override(100, 200).centerCropOptions() stays typed as GlideOptions from start to finish. That covers chains that begin with an instance. It does nothing for chains that begin with a static factory, which is the usual Glide idiom for building options in one expression.

RequestOptions probably declares a family of static factories, including centerCropTransform, overrideOf, placeholderOf, errorOf, diskCacheStrategyOf, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, decodeTypeOf, downsampleOf, bitmapTransform, option and noAnimation. Static methods are reachable through a subclass name, so GlideOptions.overrideOf(100, 200) compiles today. It resolves to the base factory, though, and returns an object that is a RequestOptions both statically and at run time. Take that input under the present code. Appending .centerCropOptions() does not compile. Writing (GlideOptions) GlideOptions.overrideOf(100, 200) compiles but throws ClassCastException, because the object was never a GlideOptions. The class name suggests a narrowed result, and the code does not deliver one.

The fix I want is a static factory for each option this class already exposes as an instance method, under the same name RequestOptions uses for the matching factory. Each factory builds a new GlideOptions and applies one setter through the instance methods of this class. A static method in a subclass with the same signature as a static method in its superclass hides that method. Java allows the hiding method to have a narrower return type, since GlideOptions is return-type-substitutable for RequestOptions. After the change, GlideOptions.overrideOf(100, 200) binds to the new method and returns a GlideOptions whose override is 100 by 200. Chaining .centerCropOptions() compiles and stays on the narrowed type. Code that calls RequestOptions.overrideOf directly still gets the base factory, because hiding only affects names resolved through GlideOptions.

I keep the factory names identical to the base names instead of inventing new ones such as a centerCropOptionsOf. The whole point is that the existing, natural spelling GlideOptions.xxxOf(...) should do the right thing. A parallel set of new names would leave the misleading inherited ones in place. The file already shows the other naming route: the instance methods ending in Options exist because those calls go to the base under a new name instead of overriding. For the statics, hiding is exactly what I want, so reusing the names is correct.

Each factory calls this class's own methods rather than the base class. centerCropTransform calls new GlideOptions().centerCropOptions(), overrideOf calls override(width, height), option calls set(option, y), bitmapTransform calls transform(transformation), and so on. Delegating like this keeps the casting in one place, the instance methods, and every factory inherits whatever behaviour those methods have. It also means I call nothing on RequestOptions that the file does not already call, so the set of base methods the class depends on stays as it is.

I scope the factories to the options the instance methods already cover: center crop, center inside, fit center, no animation, decode type, disk cache strategy, downsample strategy, error and placeholder resources, a generic option, override, priority, signature, size multiplier, skip memory cache and a single bitmap transformation. Options this class does not narrow yet, such as Drawable placeholders, get no factory. A factory for them would need new instance overrides first, and that is a separate piece of work. The fallback setter gets no factory either, because I know of no base factory for it that needs hiding.

One question is whether the factories should share cached, locked instances. Glide's own factories probably do that for the no-argument ones, using autoClone so that later mutation copies instead of failing. I return a fresh, unlocked instance on every call instead. A caller who chains further setters then mutates an object nobody else holds, so there is no locked-object error and no need to reason about autoClone. Avoiding a shared instance also keeps the class free of static state. The cost is one small allocation per call, which is negligible next to an image request.

This also matters for the request builders. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise copies them with new GlideOptions().apply(requestOptions). GlideRequest does the same with its mutable options. Options built by the new factories are already GlideOptions, so those paths probably take the instanceof branch and skip the copy. Today, options built through the inherited factories always fall into the copy branch. Behaviour stays correct either way, since the copy path works, but the narrowed type now flows through without conversion.

There are a few edge cases. sizeMultiplierOf passes its factor straight to the instance sizeMultiplier, which per the existing comment hands it unchanged to a base method that accepts only values from 0 to 1. So sizeMultiplierOf(0.5f) gives a GlideOptions with multiplier 0.5, and sizeMultiplierOf(1.5f) fails in the base validation exactly as the instance call would. I note that range in the factory's doc comment. The generic option factory keeps the type parameter tied between Option<Y> and the value, matching the instance set. decodeTypeOf takes Class<?> as decode does.

Hiding has one subtle consequence I have to accept knowingly. A call such as GlideOptions.noAnimation() changes behaviour while its source text stays the same: it now returns a fresh GlideOptions instead of whatever the base returns, possibly a shared locked instance. Any caller that assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. A caller that relied on identity, for example comparing two calls with ==, would see different objects. I consider that harmless, since nothing sensible depends on the identity of options objects.

Some names might exist only in some Glide releases. If the base class lacks a static of a given name, the new method is simply a new static and not a hiding one, and it still compiles. A base static that is not final can be hidden. Glide's factories are ordinary public statics, so I expect no conflict. None of the new names collides with an instance method of RequestOptions. That matters, because a static may not hide an instance method.

The file's comments have to follow the change. The header currently says that every method delegates to the base method and casts its result, except lock(). With statics present, that is no longer true of every method. I restrict the sentence to instance methods and add a sentence explaining that the static factories start a chain on a fresh instance and hide same-named base factories. The class Javadoc gains a short note on the factories as well. Each factory gets a one-line doc comment, with slightly more on option, overrideOf, noAnimation and sizeMultiplierOf, where the behaviour needs a word of explanation.

I place each factory directly after the instance method it wraps, or after the last of a small group of adjacent related setters. That way a reader finds the static and instance forms together, and the file's existing order of methods is untouched.

A test should pin down several things. Each factory returns an instance of GlideOptions. Two calls return distinct, unlocked objects that accept further setters. overrideOf(100, 200) produces options equal to new GlideOptions().override(100, 200). sizeMultiplierOf rejects 1.5f the same way the instance method does. Another case should check that a GlideOptions built by a factory and passed to GlideRequests keeps its type and is not copied. These checks cover the type narrowing, the freshness guarantee and the delegation to the existing setters.

@@ -1,8 +1,11 @@
 /*
  * Narrows Glide's RequestOptions so that each option setter returns GlideOptions and chained calls
- * stay on this type. Every method delegates to the base method and casts its result, except
- * lock(), which returns this. The methods ending in Options are not overrides but separate entry
- * points under new names, and GlideRequest calls them when it updates its options.
+ * stay on this type. Every instance method delegates to the base method and casts its result,
+ * except lock(), which returns this. The methods ending in Options are not overrides but separate
+ * entry points under new names, and GlideRequest calls them when it updates its options. The
+ * static factories start a chain on a fresh GlideOptions; where RequestOptions declares a static
+ * factory of the same name, the one here hides it, so calls made through this class name return
+ * this type instead of plain RequestOptions.
  */
 package com.telmelor.image;
 
@@ -17,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose methods return GlideOptions, so calls can be chained on this type.
+ * RequestOptions whose methods return GlideOptions, so calls can be chained on this type. The
+ * static factories give a fresh, unlocked instance with one option set, so a chain can start here
+ * without constructing GlideOptions first.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -34,18 +39,41 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  /** Returns a new GlideOptions with center crop applied. */
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCropOptions();
+  }
+
   public final GlideOptions centerInsideOptions() {
     return (GlideOptions) super.centerInside();
   }
 
+  /** Returns a new GlideOptions with center inside applied. */
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInsideOptions();
+  }
+
   public final GlideOptions dontAnimateOptions() {
     return (GlideOptions) super.dontAnimate();
   }
 
+  /**
+   * Returns a new GlideOptions with animation disabled. Each call gives its own unlocked instance,
+   * so further setters change only that instance.
+   */
+  public static GlideOptions noAnimation() {
+    return new GlideOptions().dontAnimateOptions();
+  }
+
   public final GlideOptions fitCenterOptions() {
     return (GlideOptions) super.fitCenter();
   }
 
+  /** Returns a new GlideOptions with fit center applied. */
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenterOptions();
+  }
+
   /**
    * Merges the settings of another options object into this one. GlideRequest and GlideRequests
    * call it on a fresh GlideOptions to copy plain RequestOptions into this type.
@@ -79,10 +107,30 @@
     return (GlideOptions) super.downsample(downsampleStrategy);
   }
 
+  /** Returns a new GlideOptions that decodes into the given resource class. */
+  public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideOptions().decode(resourceClass);
+  }
+
+  /** Returns a new GlideOptions with the given disk cache strategy. */
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+  }
+
+  /** Returns a new GlideOptions with the given downsample strategy. */
+  public static GlideOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+    return new GlideOptions().downsample(downsampleStrategy);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public final GlideOptions error(int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  /** Returns a new GlideOptions that shows the given resource when a load fails. */
+  public static GlideOptions errorOf(int resourceId) {
+    return new GlideOptions().error(resourceId);
   }
 
   @SuppressWarnings("CheckResult")
@@ -135,6 +183,27 @@
     return (GlideOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Returns a new GlideOptions with the given option set to the given value, as set() does on an
+   * existing instance.
+   */
+  public static <Y> GlideOptions option(Option<Y> option, Y y) {
+    return new GlideOptions().set(option, y);
+  }
+
+  /**
+   * Returns a new GlideOptions that loads at the given width and height instead of the size of the
+   * target.
+   */
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().override(width, height);
+  }
+
+  /** Returns a new GlideOptions that shows the given resource while a load is running. */
+  public static GlideOptions placeholderOf(int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public final GlideOptions priority(Priority priority) {
@@ -161,10 +230,38 @@
     return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /** Returns a new GlideOptions with the given load priority. */
+  public static GlideOptions priorityOf(Priority priority) {
+    return new GlideOptions().priority(priority);
+  }
+
+  /** Returns a new GlideOptions with the given cache signature. */
+  public static GlideOptions signatureOf(Key signature) {
+    return new GlideOptions().signature(signature);
+  }
+
+  /**
+   * Returns a new GlideOptions with the given size multiplier. The factor goes unchanged to
+   * sizeMultiplier(), so the same range from 0 to 1 applies.
+   */
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  /** Returns a new GlideOptions that does or does not skip the memory cache. */
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideOptions().skipMemoryCache(skipMemoryCache);
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public final GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  /** Returns a new GlideOptions with the given bitmap transformation applied. */
+  public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideOptions().transform(transformation);
   }
 
   @SuppressWarnings("CheckResult")
